When a page of vehicles gets a new list, for example after some entries are filtered out, its reported element count keeps the old value and contradicts the list. Replacing a page's list should leave numberOfElements matching it, while a count set explicitly afterwards still stands.

The header comment says plainly that the class only stores its seven paging values and never checks them against the list's actual length. setContent bears that out: it assigns the list and does nothing else. For most of the values that is right, since they describe the whole query or the position within it. numberOfElements is different, because it describes the very list held beside it, so replacing the list makes it wrong unless the caller remembers a second call.

Take a page whose numberOfElements is "10", where a caller filters the vehicles down to three and passes the result to setContent. Today the page holds three vehicles and still says "10". With the count taken from the incoming list it says "3", and an empty list gives "0" instead of the stale "10". The value stays a string, so callers that parse it go on working.

I prefer updating the count in setContent to computing it in the getter. A computed getter would silently ignore any value given to setNumberOfElements, and anything reading the field directly would still see the old one. With the update in the setter, whichever call comes last wins. If a JSON mapper fills the object through setters, which still has to be checked, a response whose count agrees with its list ends up the same in either order; one that disagrees ends up with the list's length when the list arrives last. A null list is accepted today and must remain so; it has no length, so the count is left alone in that case. I leave totalElements and totalPages untouched, because a shorter page says nothing about the full result.

Adding to or removing from the list after it is handed over is not tracked, and the comments should say so; the header sentence about never checking the length also has to be corrected. A test should pin the "10" to "3" case, the empty list, a null list keeping the earlier count, and an explicit count set after the list being returned as given.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of UserVehicleBO results with seven paging values next to the list of vehicles.
- * All seven are held as strings. The class only stores and returns them through getters and
- * setters and prints them in toString, and it never checks them against the list's actual length.
+ * All seven are held as strings, returned through getters and printed in toString. Six of them are
+ * only stored. numberOfElements also follows the list: setContent sets it to the length of the
+ * list it is given. It is not checked again when the list itself is modified later.
  */
 package com.elnorex.SHMechanics.model.bean;
 
@@ -92,8 +93,17 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Replaces the vehicles of this page and sets numberOfElements to the length of the new list,
+     * so that the two agree. A null list has no length and leaves numberOfElements as it was.
+     * A setNumberOfElements call made afterwards still replaces the value. totalElements and
+     * totalPages describe the whole result, not this page, and are not touched.
+     */
     public void setContent(List<UserVehicleBO> content) {
         this.content = content;
+        if (content != null) {
+            this.numberOfElements = String.valueOf(content.size());
+        }
     }
 
     /**
